The inline hint for a TypeScript enum member without an initializer can show a number that is not the member's value. Fractional values lose their fraction, and values outside the 32-bit integer range are also misreported. Clicking the hint writes that wrong number into the source, which silently changes the enum. Hints should show the true value, or not appear when no reliable number can be given.

The collector takes `constantValue.numericValue`, calls `toInt()` on it and hands the result to `TypeScriptAddExplicitEnumValuesIntention.formatNumber`. Nothing checks whether the conversion kept the value. `toInt()` never fails: it drops a fraction, and it yields some `Int` even for a number that has no `Int` equivalent. The hint then looks as trustworthy as any other. Since the click action holds the same text as the hint and appends it to the field, a display error becomes a wrong initializer in the user's code.

Take a member that follows one initialized with 1.5, so its implied value is 2.5. Under the present lines `toInt()` gives 2, and the hint offers 2. Under the new lines the text is 2.5. Take next a member that follows 0x7fffffff, whose implied value is 2147483648. If `numericValue` is a `Double`, which is probable but should be checked, `toInt()` stops at 2147483647, so the hint repeats the previous member's value. The new lines give 2147483648.

The simplest remedy would be to hide the hint whenever the number does not fit an `Int`. I prefer to show the value, because 2.5 and 2147483648 are ordinary literals that the user can accept as they stand. The cost is that such a value cannot follow a hexadecimal or similar style, because `formatNumber` is only ever given an `Int` here. So I write it in decimal, and the class comment has to say so. I go through `toBigDecimal().toPlainString()` because the plain `Double` text of a large whole number uses an exponent, which reads badly in an enum. The helper accepts a `Number` and converts it with `toDouble()`, so it does not depend on which numeric type the property has.

Some numbers still deserve no hint. Beyond 9007199254740991 in either direction, neighbouring integers are no longer all distinct in JavaScript, so adding one may not change the value. NaN and the infinities have no numeric literal, and today a `Double` NaN would turn into 0. A single range check rejects all of these, because NaN is never inside a range. The present `?:` would then pass such a number on to `asString`, which could bring back an unreliable text. I therefore use `asString` only when `numericValue` itself is null, and non-numeric constants keep their path.

Values that fit an `Int` exactly still go through `formatNumber` with the same format, so common enums keep their hints. A test should pin down that a member after 1.5 gets 2.5 and a member after 0x7fffffff gets 2147483648 in decimal. It should also check that a member after 0x1 still follows the hexadecimal style, and that a member whose value is NaN gets no hint at all. Clicking the 2.5 hint is worth a case too, since the written source is where the error does harm.

@@ -1,7 +1,8 @@
 /*
  * Shows inline hints with the implied value of TypeScript enum members that have no initializer,
  * and lets a click write that value into the source. The collector visits each element, takes the
- * field's constant value, formats numbers in the style of the nearest earlier initialized field,
+ * field's constant value, formats Int values in the style of the nearest earlier initialized field
+ * and other numbers in decimal, skips numbers that cannot be written reliably,
  * and places " = value" right after the member name. Each hint carries an
  * AddExplicitEnumValueAction holding the same text. On click, that action finds the enclosing enum
  * field and appends the value inside a write action wrapped in a command. The provider has no
@@ -53,9 +54,10 @@
         if (element is TypeScriptEnumField && element.initializer == null) {
           val format = getNumberFormat(element)
           val constantValue = element.constantValue
-          // Numeric values are converted to Int and rendered in the chosen format. Non-numeric
-          // constants fall back to their string form, and a null result means no hint is shown.
-          val value = constantValue.numericValue?.toInt()?.let { TypeScriptAddExplicitEnumValuesIntention.formatNumber(it, format) } ?: constantValue.asString
+          // Only non-numeric constants use their string form. A number that cannot be written
+          // reliably gives null, and a null result means no hint is shown.
+          val number = constantValue.numericValue
+          val value = if (number != null) formatNumericValue(number, format) else constantValue.asString
           if (value != null) {
             // Without a name identifier there is no offset to anchor the hint, so this element is
             // skipped while collection goes on.
@@ -88,6 +90,26 @@
         }
       }, JavaScriptBundle.message("command.name.add.explicit.value", string), null)
     }
+  }
+
+  /**
+   * Returns the source text for [value], or null when no number literal stands for it reliably.
+   * Values that fit an Int follow [format], all others are written in decimal.
+   */
+  private fun formatNumericValue(value: Number, format: NumberFormat): String? {
+    val number = value.toDouble()
+    // Same as Number.MAX_SAFE_INTEGER in JavaScript. Beyond it adding one may not change the value,
+    // so the implied value is unreliable. NaN and the infinities are outside the range as well.
+    val maxSafeInteger = 9007199254740991.0
+    if (number !in -maxSafeInteger..maxSafeInteger) return null
+
+    // toInt() drops fractions and clamps large values, so its result counts only if nothing was lost.
+    val intValue = number.toInt()
+    if (intValue.toDouble() == number) {
+      return TypeScriptAddExplicitEnumValuesIntention.formatNumber(intValue, format)
+    }
+    // The plain form avoids an exponent: 2147483648 rather than 2.147483648E9.
+    return number.toBigDecimal().toPlainString()
   }
 
   /** see the [TypeScriptAddExplicitEnumValuesIntention.getNumberFormat] */
